The security scan screen can get stuck. It ignores the back key and moves on only when both the security check and the speed download have produced a result. The download has a fixed 4-second fallback, but the security check has no time limit at all. A failure in either task is also never handled.

The scan should always end on the results screen, using whatever device count and speed it has gathered so far. The launching screen should be able to override both limits in seconds through the long intent extras "checkTimeoutSeconds" and "speedTimeoutSeconds".

Right now onCreate builds two observables from SecurityScanConsumer, with codes 0 and 1, and zips them. The zip keeps the item from the security check, drops the download's item, and passes the result to SecurityScanConsumer with code 2, which opens the results. Only the download has any protection against taking too long. It calls timeout(4L, TimeUnit.SECONDS, new SecurityScanEmitter(this)), so after four seconds without an item the emitter steps in with the speed gathered so far. The security check has nothing like that.

This matters because of onBackPressed. It returns without calling super, so the user cannot leave the screen by hand. If SecurityCheckCallback never emits, zip never gets its first pair. The rotation animator spins forever and the only way out is to kill the app.

The second gap is the subscription itself. It passes only an onNext consumer to subscribe. If either task signals an error, it probably ends up in RxJava's global error handler as an unhandled error. By default that crashes the process. Either way the user never sees results.

The download already shows the pattern I want: a time limit with a fallback that carries the value gathered so far. Applying the same idea to the security check keeps the two tasks symmetric and adds no new concepts. For the fallback I use Observable.<Object>fromCallable(() -> devicesCount). SecurityCheckCallback writes activity.devicesCount as it works. The callable reads the field only when the timeout actually switches to the fallback, so the fallback carries whatever count was reached at that moment rather than the zero the field holds when onCreate builds the chain. The explicit Object type argument makes it an Observable<Object>, though the timeout overload accepts any ObservableSource of a subtype of Object as its fallback.

I also considered adding one overall timeout after the zip instead of two per-task limits. That would throw away the speed fallback the code already has. It would also fire an error instead of an item, which pushes everything onto the error path. Per-task limits keep the normal case on the normal path through SecurityScanConsumer code 2. Whatever that consumer does, such as showing an interstitial first, still happens.

For errors, subscribe gets a second argument, a method reference to a new private onScanFailed(Throwable). It returns early if the activity is already finishing. Otherwise it calls openSecurityActivity, which bundles scanResult, devicesCount and speed and finishes this screen. In the failure case those fields hold whatever the callbacks managed to write, which may be the field defaults of zero. An empty result is still better than a frozen screen or a crash. The error callback runs on the same io thread where consumer 2 already runs, so the threading of openSecurityActivity does not change. onError can still follow onNext for one subscription, but onScanFailed returns early once the activity is finishing, so this adds no second launch in the normal case.

Cleanup stays as it is. Once the results open, finish leads to onDestroy. That cancels the animator, hands a non-null downloadSocket to SecurityScanRunnable so the download stops on its own thread, and disposes the subscription. The error path reuses that sequence with no extra work.

The limits become configurable. The security check gets a default of 8 seconds, since it has no limit today and needs some bound. The download keeps its existing 4 seconds as the default, so launches without extras keep today's download behaviour. Both are public constants next to the public extra key constants, which lets a launching screen write the keys without repeating string literals.

A small private helper, readTimeoutSeconds, reads each extra with getLongExtra and uses the default for anything that is not positive. A zero or negative limit would fire the fallback immediately, or make no sense at all, so one bad extra should not be able to remove the protection. One edge case is worth stating in the comments: getLongExtra returns the default when the extra was stored as an int. Callers must put a long. Reading a missing extra also returns the default, so existing launchers that pass only "wifi" are unaffected.

Two launches show the effect. First, no timeout extras, and SecurityCheckCallback never emits. Today the screen spins forever with back ignored. With the change the check limit is 8 seconds, after which the fallback emits the current devicesCount. The download has a 4-second limit after which SecurityScanEmitter emits speed, so zip pairs the two and consumer 2 proceeds. Second, "speedTimeoutSeconds" is set to 10L and "checkTimeoutSeconds" to -3L. The download then waits up to 10 seconds and the check falls back to the 8-second default. If that caller had put the int 10 instead, the download would use 4 seconds.

Several comments become partly false and need updating. The header comment describes the zip but says nothing about limits or failures, so it gains a sentence about both and about the extras. The comment above the download timeout names a fixed 4 seconds and now has to mention the override. The comment above the zip gains the reason for the error handler. The onBackPressed comment stays true, but I add why ignoring back is now safe: the scan always ends by itself.

Nothing that other classes rely on changes. The public fields binding, animator, scanResult, speed, devicesCount, disposable and downloadSocket keep their names and types. DownloadProgressListener, SecurityScanEmitter, SecurityScanRunnable and the ad callbacks use these fields exactly as they do today. openSecurityActivity keeps its signature and its keys "wifi", "devicesCount" and "speed". The test that constructs the activity directly is unaffected, because all new reads of the intent happen in onCreate.

A test should pin down three things. First, readTimeoutSeconds returns the default for a missing extra, zero or a negative value, and the given value for a positive long. Second, a security check that never emits still lets the zip deliver after the check limit, with the fallback carrying the devicesCount written so far. Third, an error from either task leads to openSecurityActivity rather than an unhandled error. With a test scheduler the limits can be advanced in virtual time, so no real waiting is needed.

No new imports are needed. Observable, TimeUnit and Schedulers are already imported, and the helper uses only Intent methods that are available through getIntent.

@@ -1,7 +1,10 @@
 /*
  * Runs a scanning screen with a rotating animation while two tasks, built from
  * SecurityScanConsumer with codes 0 and 1, work on the io scheduler. The tasks are zipped, so the
- * final SecurityScanConsumer with code 2 fires only after both have emitted. Native and
+ * final SecurityScanConsumer with code 2 fires only after both have emitted. Each task has a time
+ * limit after which the device count or speed gathered so far stands in for it; both limits can be
+ * overridden in seconds through long intent extras. If the zipped stream fails, the results screen
+ * opens anyway with whatever was gathered, so the scan never hangs on this screen. Native and
  * interstitial ads are preloaded into application-wide slots when their positions exist and the
  * slots are empty. openSecurityActivity hands the scan result, device count and speed to
  * SecurityActivity under the keys it reads, then finishes this screen. onDestroy cancels the
@@ -57,6 +60,21 @@
     public int devicesCount;
 
     /**
+     * Intent extra, a long in seconds, that overrides how long the security check may run before
+     * the device count gathered so far is used in its place.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT = "checkTimeoutSeconds";
+
+    /**
+     * Intent extra, a long in seconds, that overrides how long the speed download may take to
+     * report before the speed gathered so far is used in its place.
+     */
+    public static final String EXTRA_SPEED_TIMEOUT = "speedTimeoutSeconds";
+
+    public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 8L;
+    public static final long DEFAULT_SPEED_TIMEOUT_SECONDS = 4L;
+
+    /**
      * Kept so onDestroy can dispose the zipped subscription once the screen is gone.
      */
     public Disposable disposable;
@@ -64,7 +82,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super ignores the back key while this screen is shown.
+        // Returning without calling super ignores the back key while this screen is shown. The
+        // time limits and the error path set up in onCreate make sure the scan always moves on to
+        // the results, so ignoring back cannot trap the user here.
         return;
     }
 
@@ -81,6 +101,27 @@
         finish();
     }
 
+    /**
+     * Reads a time limit in seconds from the launching intent. A missing extra, or one that is
+     * zero or negative, falls back to the given default so a bad value can never disable the
+     * limit. The extra must be stored as a long; an int extra also yields the default.
+     */
+    private long readTimeoutSeconds(String key, long defaultSeconds) {
+        long seconds = getIntent().getLongExtra(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Called when the zipped scan fails. The results screen still opens, showing the device count
+     * and speed gathered before the failure, instead of leaving the user on this screen.
+     */
+    private void onScanFailed(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        openSecurityActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +136,8 @@
 
         // Read here and forwarded unchanged by openSecurityActivity under the same "wifi" key.
         scanResult = getIntent().getParcelableExtra("wifi");
+        long checkTimeout = readTimeoutSeconds(EXTRA_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_SECONDS);
+        long speedTimeout = readTimeoutSeconds(EXTRA_SPEED_TIMEOUT, DEFAULT_SPEED_TIMEOUT_SECONDS);
 
         // Makes one turn from 0 to 360 every 1800 ms, repeated forever at a constant speed, with
         // each value passed to RotationAnimatorListener.
@@ -105,20 +148,27 @@
         animator.setDuration(1800);
         animator.start();
         // Both tasks subscribe on io. zip waits for one item from each, then passes on only this
-        // task's item and drops the download's.
+        // task's item and drops the download's. If the check has not emitted within its limit,
+        // the device count gathered so far stands in for it, read only when the limit is reached,
+        // so a stalled check cannot keep the screen spinning forever.
         Observable<Object> securityCheck = Observable.create(new SecurityScanConsumer(this, 0))
+                .timeout(checkTimeout, TimeUnit.SECONDS,
+                        Observable.<Object>fromCallable(() -> devicesCount))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
-        // If no item arrives within 4 seconds, the stream switches to the SecurityScanEmitter
-        // source instead of failing, so a slow download does not fail the zip.
+        // If no item arrives within the speed limit (4 seconds unless the launching intent
+        // overrides it), the stream switches to the SecurityScanEmitter source instead of failing,
+        // so a slow download does not fail the zip.
         Observable<Object> speedDownload = Observable.create(new SecurityScanConsumer(this, 1))
-                .timeout(4L, TimeUnit.SECONDS, new SecurityScanEmitter(this))
+                .timeout(speedTimeout, TimeUnit.SECONDS, new SecurityScanEmitter(this))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
 
-        // Combines both tasks into a single result
+        // Combines both tasks into a single result. An error in either task would otherwise go
+        // unhandled while back is ignored, so the error path opens the results with whatever was
+        // gathered.
         disposable = Observable.zip(securityCheck, speedDownload, (devices, speed) -> devices)
-                .subscribe(new SecurityScanConsumer(this, 2));
+                .subscribe(new SecurityScanConsumer(this, 2), this::onScanFailed);
 
         // The null check skips a new load when an earlier screen has already filled the
         // application-wide slot.
